Every account operation in the cloud login manager repeats the same anonymous callback by hand. It reports false with the SDK error on failure and true with a null error on success. Only the login step also stores the credential identifier first. The copies already differ in spacing and parameter names, and a new operation would mean pasting the block again, where one slip could break the true/false contract callers rely on. The conversion from SDK callbacks to the app's result interfaces should be written once and shared by every operation. Callers must see exactly the results, order and side effects they see today.

Right now each public account method in this class builds its own anonymous ICloudAuthLoginCb and passes it straight to sCloudUAAAuthProvider. createAccount, changePassword, removeAccount and forgotPassword all do the same thing. onFailed forwards the CloudError as response(false, error), and onSuccess calls response(true, null). loginAccount follows the same shape, with one extra statement in onSuccess that copies the provider's credential identifier into CCUtils before success is reported. getUserInfo does the same for ICloudResponseCb, turning onSuccess and onFailed into response(true, ...) and response(false, ...) on the ICloudResponse it was given.

That adds up to six copies of one mapping, about a dozen lines each. They have already drifted in small ways. createAccount writes response(false,cloudError) and response(true,null) with no spaces, changePassword and removeAccount leave the space out only in their failure call, and the parameter is called cloudError in some places and error in others. None of this changes behaviour yet. It does show that nobody treats the mapping as one piece, and a future copy could just as easily swap true and false or pass the wrong object. The class header promises one rule for all of them: true with a null error on success, false with the CloudError on failure. That rule should exist in exactly one place.

My plan is two small private static factories placed right after the private constructor. loginCallback takes an ICloudError and returns an ICloudAuthLoginCb that does the forwarding. responseCallback takes an ICloudResponse and returns an ICloudResponseCb that does the same for CloudResponse. Each public method then passes the factory result to the provider in place of its inline class. ICloudError and ICloudResponse are used here without imports, so they probably sit in this package. The factories need nothing new, and every import the file has today stays in use.

loginAccount is the one that differs, because of the identifier step. I could leave it as the single hand-written callback, but then the failure branch would still be a copy. Instead I give loginCallback an optional Runnable that runs inside onSuccess just before the target is told about success. A one-argument overload passes null for the plain cases. The ordering matters, as the existing comment in loginAccount explains. The sign-in screen's handler goes on to fetch profile details, and the sign-up flow saves profile data right after logging in, so the identifier has to be in CCUtils by the time response(true, null) arrives. Running the Runnable first keeps that order exactly. The Runnable calls sCloudUAAAuthProvider.getCredentialIdentifier() when it runs, which is the moment of success, as it does today.

I also considered one generic adapter that covers both SDK interfaces. They have different method shapes, though: onSuccess takes no argument in one and a CloudResponse in the other, and onFailed takes a CloudError in one and a CloudResponse in the other. The two app interfaces differ in the same way. A shared generic version would need extra type machinery to save roughly ten lines, so two plainly named factories are clearer. I give them different names rather than overloading a single name. That way a call with a null argument can never become ambiguous, and the reader sees at once which SDK interface comes back.

I leave updateUserInfo alone. Its comment says the caller's ICloudResponseCb goes straight to the provider without the boolean wrapping, and callers depend on that. After the refactor the comment is still accurate. The two credential accessors and logout, isUserLoggedIn and getInstance take no callbacks and stay as they are. The unused sCloudAuthProvider field stays too, since it is not part of this change.

Concrete case one: createAccount with "+1 234" and a password. The first character is '+', so accountType is PHONE. The whitespace strip sends "+1234", and the provider later reports success. Today the inline onSuccess calls cludError.response(true,null). With the shared callback, the helper's onSuccess finds no Runnable, skips it, and calls target.response(true, null). The caller gets the same values. If the provider fails with some CloudError E, both versions call response(false, E) with that same object.

Concrete case two: loginAccount with "+1 234 567". The strip sends "+1234567". On success, today's code runs CCUtils.setCredentialIdentifier with the provider's identifier and then response(true, null). With the change, the helper's onSuccess runs the Runnable, which makes the same setCredentialIdentifier call, and then calls response(true, null). On failure the Runnable never runs and the identifier is left untouched, as it is today, because the current onFailed does not touch CCUtils either.

The null-callback edge case behaves as before. If a caller passed a null ICloudError, the old anonymous class threw NullPointerException when the SDK called back, and so does the new one, because target is dereferenced at the same point. I don't add a guard, since that would change behaviour and is not what this change is about. A null Runnable is handled inside the helper, and only the one-argument overload ever passes one.

The new callbacks are static, so they no longer hold an implicit reference to the singleton the way the anonymous inner classes did. That makes no difference a caller could notice. The singleton lives for the whole process and is only ever reset by the test support class through reflection on sCloudCustomLoginManager. Nothing in the callbacks used the outer instance in the first place. The provider is reached through the static field, and the Runnable in loginAccount reads it the same way.

Threading stays the same. The SDK invokes the callback on whatever thread it chooses, and the helper calls the target on that same thread with no extra hop. The activities that use these methods already wrap their handlers in runOnUiThread themselves, and that still works.

The class header describes each SDK callback becoming ICloudError.response with true and null on success or false and the CloudError on failure. That is now literally what loginCallback does, so the header stays accurate. The comment inside loginAccount about the identifier being stored before success is reported also stays true and moves into the Runnable body, next to the statement it explains.

A test should pin down the contract rather than the structure. For each of createAccount, changePassword, removeAccount and forgotPassword, a stubbed provider that reports success should produce exactly one response(true, null). One that reports failure with a given CloudError should produce exactly one response(false, that same instance). For loginAccount, the test should check that CCUtils holds the provider's identifier at the moment the caller's handler runs on success, and that a failure leaves it unchanged. For getUserInfo, it should check that the same CloudResponse object reaches the caller with true on success and false on failure.

Overall this removes about sixty lines of repeated callback bodies in favour of some thirty lines of shared helpers. Adding a new account operation then means handing the provider loginCallback(target), with no mapping to rewrite. No public signature, result value or ordering changes, so every existing caller compiles and receives exactly what it receives today.

@@ -42,6 +42,43 @@
 
     }
 
+    private static ICloudAuthLoginCb loginCallback(final ICloudError target) {
+        return loginCallback(target, null);
+    }
+
+    // Maps an SDK login callback onto ICloudError: false with the CloudError on failure, true
+    // with a null error on success. beforeSuccess, when given, runs before success is reported.
+    private static ICloudAuthLoginCb loginCallback(final ICloudError target, final Runnable beforeSuccess) {
+        return new ICloudAuthLoginCb() {
+            @Override
+            public void onFailed(CloudError cloudError) {
+                target.response(false, cloudError);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (beforeSuccess != null) {
+                    beforeSuccess.run();
+                }
+                target.response(true, null);
+            }
+        };
+    }
+
+    private static ICloudResponseCb responseCallback(final ICloudResponse target) {
+        return new ICloudResponseCb() {
+            @Override
+            public void onSuccess(CloudResponse cloudResponse) {
+                target.response(true, cloudResponse);
+            }
+
+            @Override
+            public void onFailed(CloudResponse cloudResponse) {
+                target.response(false, cloudResponse);
+            }
+        };
+    }
+
     public void createAccount(String atString,String password,String firstName, String lastName,final ICloudError cludError) {
         UserIdType accountType = UserIdType.EMAIL ;
         if (atString != null && String.valueOf(atString.charAt(0)).equalsIgnoreCase("+")){
@@ -50,54 +87,27 @@
         // The type is decided on the raw input. After that, all whitespace, including inner
         // spaces, is removed before the id is sent.
         atString = atString.replaceAll("\\s", "");
-        sCloudUAAAuthProvider.createAccount(atString, password, firstName, lastName,accountType,new ICloudAuthLoginCb(){
-
-            @Override
-            public void onFailed(CloudError cloudError) {
-                cludError.response(false,cloudError);
-            }
-
-            @Override
-            public void onSuccess() {
-                cludError.response(true,null);
-            }
-        });
+        sCloudUAAAuthProvider.createAccount(atString, password, firstName, lastName,accountType,loginCallback(cludError));
     }
 
     public void loginAccount(String userId,String password,final ICloudError cludError) {
         // Whitespace is stripped so an id typed as '+1 234 567' is sent as '+1234567', matching
         // how createAccount registered it.
         userId = userId.replaceAll("\\s", "");
-        sCloudUAAAuthProvider.login(userId, password, new ICloudAuthLoginCb() {
+        sCloudUAAAuthProvider.login(userId, password, loginCallback(cludError, new Runnable() {
             @Override
-            public void onFailed(CloudError cloudError) {
-                cludError.response(false, cloudError);
-            }
-
-            @Override
-            public void onSuccess() {
+            public void run() {
                 // The identifier is stored before success is reported. This lets the caller's
                 // handler build credential-bound services, such as the profile store, for the
                 // account that just signed in.
                 CCUtils.setCredentialIdentifier(sCloudUAAAuthProvider.getCredentialIdentifier());
-                cludError.response(true, null);
             }
-        });
+        }));
 
     }
 
     public void changePassword(String oldPassword,String newPassword,String repeatPassword,final ICloudError cloudError) {
-        sCloudUAAAuthProvider.changePassword(UserInfo.getInstance().getUserName(), oldPassword, newPassword, new ICloudAuthLoginCb() {
-            @Override
-            public void onFailed(CloudError error) {
-                cloudError.response(false,error);
-            }
-
-            @Override
-            public void onSuccess() {
-                cloudError.response(true, null);
-            }
-        });
+        sCloudUAAAuthProvider.changePassword(UserInfo.getInstance().getUserName(), oldPassword, newPassword, loginCallback(cloudError));
     }
 
     public void logout() {
@@ -112,45 +122,15 @@
         // The account to delete is named by the cached UserInfo user name, not by an argument, so
         // UserInfo must already hold the signed-in user.
         String mUser = UserInfo.getInstance().getUserName();
-        sCloudUAAAuthProvider.deleteAccount(mUser, password, new ICloudAuthLoginCb() {
-            @Override
-            public void onFailed(CloudError error) {
-                cloudError.response(false,error);
-            }
-
-            @Override
-            public void onSuccess() {
-                cloudError.response(true, null);
-            }
-        });
+        sCloudUAAAuthProvider.deleteAccount(mUser, password, loginCallback(cloudError));
     }
 
     public void forgotPassword(String userId, final ICloudError cloudError) {
-        sCloudUAAAuthProvider.forgotPassword(userId, new ICloudAuthLoginCb() {
-            @Override
-            public void onFailed(CloudError error) {
-                cloudError.response(false, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                cloudError.response(true, null);
-            }
-        });
+        sCloudUAAAuthProvider.forgotPassword(userId, loginCallback(cloudError));
     }
 
     public void getUserInfo(final ICloudResponse cloudResponse) {
-        sCloudUAAAuthProvider.getUserInfo(new ICloudResponseCb() {
-            @Override
-            public void onSuccess(CloudResponse cloudResponse1) {
-                cloudResponse.response(true, cloudResponse1);
-            }
-
-            @Override
-            public void onFailed(CloudResponse cloudResponse1) {
-                cloudResponse.response(false, cloudResponse1);
-            }
-        });
+        sCloudUAAAuthProvider.getUserInfo(responseCallback(cloudResponse));
     }
 
     public void updateUserInfo(String firstName, String lastName, final ICloudResponseCb cldResponse) {
